Levels can only use rectangle objects for "solido" and "hole" geometry. Drawing an ellipse for a round hole, or a polygon for a slope or a slanted wall, crashes level loading with a bare ClassCastException when the body is built. Tiled's ellipse objects should work for round bodies, and polygon objects should work for solid or sensor blocks, with their real outline. They must sit where a rectangle with the same bounds would sit today, so they line up with existing geometry. Any other object kind should fail with a clear message that names the object kind.

When a body is built from map geometry (the actor is null), the factory casts the MapObject to RectangleMapObject and reads its rectangle. It converts pixels to world units with the 0.01F factor and takes the bottom as the absolute difference of y and height. It then places the body at the centre of that box. The fixture shape depends only on which entry point was called: a PolygonShape set as a box for createBlockBody, and a CircleShape with half the width as radius for createCircleBody. BreakerLevel calls both entry points with map objects. So any ellipse or polygon drawn in the level editor fails on the cast before anything useful happens.

There are two gaps. A round hole is naturally drawn as an ellipse, and its bounds are all a circle body needs. A slanted wall or ramp is naturally drawn as a polygon, and a box around it would be wrong: the ball would bounce off the empty corners of the bounding box. So ellipses need only a different source for the bounds. Polygons need their own fixture outline as well.

I keep the coordinate handling in one place. A small helper returns the pixel bounds for any supported map object: the rectangle itself, a rectangle built from the ellipse's x, y, width and height, or the polygon's bounding rectangle. The existing conversion then runs on those bounds unchanged. Rectangles therefore come out exactly as today. Ellipses and polygons are placed exactly as a rectangle with the same bounds would be, including the absolute-difference rule for the bottom. That rule is probably tied to how the map loader reports y, so reusing it keeps new shapes aligned with rectangles in the same layer. Converting polygon vertices by some separate rule could leave them offset from the rest of the level.

For polygons, a second helper turns the transformed vertices into world units relative to the centre of the bounding rectangle, since that centre is where the body goes. The shape step then calls set with that outline instead of setAsBox. I considered a ChainShape loop, which accepts any number of vertices. But a chain is only hollow edges, and "hole" objects are sensors that need a filled area to report overlap. A chain also would not fit the PolygonShape that createBlockBody already passes in. A PolygonShape keeps both solid walls and sensors working. Its cost is the Box2D limit of 3 to 8 vertices, so I check the count and throw an IllegalArgumentException that gives the number found. Box2D probably replaces a concave outline with its convex hull, and I state that in the javadoc rather than hiding it.

The helper only accepts a shape kind that fits the entry point. Ellipses go with circle bodies and polygons with block bodies. An ellipse passed to createBlockBody, a polygon passed to createCircleBody, or any other object such as a polyline or text object raises an IllegalArgumentException naming the body kind and the object's simple class name. In these cases, the only visible change for callers is that they throw a clear IllegalArgumentException instead of a ClassCastException. A null map object with a null actor still fails with a NullPointerException, as it does today. Actor bodies never reach any of this: the actor branch, the body type choice and the fixture properties stay as they are.

Take a rectangle with x 100, y 300, width 200 and height 100. Under both old and new code it gives x 1, bottom |300 − 100| · 0.01 = 2, width 2 and height 1, so the body sits at (2, 2.5) with half extents 1 and 0.5.

Now take a triangle polygon with vertices (100, 200), (300, 200) and (200, 300). Today it throws on the cast. With the change, its bounding rectangle is x 100, y 200, width 200, height 100. That places the body at (1 + 1, |200 − 100| · 0.01 + 0.5) = (2, 1.5). The outline relative to the pixel centre (200, 250) becomes (−1, −0.5), (1, −0.5) and (0, 0.5). An ellipse at x 50, y 150 with size 40 by 40, passed to createCircleBody, gives a body at (0.7, 1.3) with radius 0.2.

The edits stay within this file: four imports (Ellipse, Polygon, EllipseMapObject, PolygonMapObject), a local for the optional outline, and the else branch now calling the bounds helper. The shape step checks for the outline first, and the two helpers sit at the end. The comment on the map branch now speaks of map objects and their bounds instead of rectangles only. The javadocs of both entry points mention the new object kinds and the vertex limit. The file reads map data through property access, as in rectangle and userData, so I read ellipse, polygon, transformedVertices and boundingRectangle the same way.

Tests should pin down a few things. A rectangle must still produce the same position and half extents. An ellipse must produce the expected centre and radius. A triangle must produce the centred world-unit outline above, and a polygon with two or nine vertices must be rejected with the count in the message. An ellipse given to the block builder, or any unsupported object, must raise an IllegalArgumentException naming its class instead of a ClassCastException.

@@ -9,8 +9,12 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -22,14 +26,16 @@
 public class BodyFactory {
 
     /**
-     * A box with half the width and half the height as half extents.
+     * A box with half the width and half the height as half extents. A map polygon gives its own
+     * outline instead, placed like its bounding rectangle; it needs 3 to 8 vertices and Box2D keeps
+     * its convex hull.
      */
     public static Body createBlockBody(World world, MapObject mapObject, PhysicsActor actor, Transform props) {
         return build(world, mapObject, actor, props, new PolygonShape());
     }
 
     /**
-     * A circle with half the width as radius.
+     * A circle with half the width as radius. A map ellipse is read like a rectangle of its bounds.
      */
     public static Body createCircleBody(World world, MapObject mapObject, PhysicsActor actor, Transform props) {
         return build(world, mapObject, actor, props, new CircleShape());
@@ -37,6 +43,7 @@
 
     private static Body build(World world, MapObject mapObject, PhysicsActor actor, Transform props, Shape shape) {
         float x, y, width, height;
+        float[] outline = null;
         if (actor != null) {
             // The actor size is already in world units.
             x = actor.x;
@@ -44,13 +51,15 @@
             width = actor.width;
             height = actor.height;
         } else {
-            // Map rectangles are in pixels, and the bottom is the absolute difference of y and
-            // height, as BreakerLevel reads them.
-            Rectangle rect = ((RectangleMapObject) mapObject).rectangle;
+            // Map objects are in pixels, and the bottom of their bounds is the absolute difference
+            // of y and height, as BreakerLevel reads them.
+            Rectangle rect = boundsOf(mapObject, shape);
             x = rect.x * 0.01F;
             y = Math.abs(rect.y - rect.height) * 0.01F;
             width = rect.width * 0.01F;
             height = rect.height * 0.01F;
+            if (mapObject instanceof PolygonMapObject)
+                outline = localOutline(((PolygonMapObject) mapObject).polygon, rect);
         }
 
         BodyDef bdef = new BodyDef();
@@ -68,7 +77,9 @@
         Body body = world.createBody(bdef);
         body.userData = actor;
 
-        if (shape instanceof PolygonShape)
+        if (outline != null)
+            ((PolygonShape) shape).set(outline);
+        else if (shape instanceof PolygonShape)
             ((PolygonShape) shape).setAsBox(width / 2, height / 2);
         else
             ((CircleShape) shape).setRadius(width / 2);
@@ -81,4 +92,41 @@
         body.createFixture(fdef);
         return body;
     }
+
+    /**
+     * The pixel bounds of a map object: the rectangle itself, the bounds of an ellipse for circle
+     * bodies, or the bounding rectangle of a polygon for block bodies.
+     */
+    private static Rectangle boundsOf(MapObject mapObject, Shape shape) {
+        if (mapObject instanceof RectangleMapObject)
+            return ((RectangleMapObject) mapObject).rectangle;
+        if (mapObject instanceof EllipseMapObject && shape instanceof CircleShape) {
+            Ellipse ellipse = ((EllipseMapObject) mapObject).ellipse;
+            return new Rectangle(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+        }
+        if (mapObject instanceof PolygonMapObject && shape instanceof PolygonShape)
+            return ((PolygonMapObject) mapObject).polygon.boundingRectangle;
+        throw new IllegalArgumentException("Unsupported map object for a "
+                + (shape instanceof CircleShape ? "circle" : "block") + " body: "
+                + mapObject.getClass().getSimpleName());
+    }
+
+    /**
+     * The polygon vertices in world units relative to the centre of its bounding rectangle, which
+     * is where build places the body.
+     */
+    private static float[] localOutline(Polygon polygon, Rectangle bounds) {
+        float[] vertices = polygon.transformedVertices;
+        int count = vertices.length / 2;
+        if (count < 3 || count > 8)
+            throw new IllegalArgumentException("A map polygon needs 3 to 8 vertices, got " + count);
+        float centreX = bounds.x + bounds.width / 2;
+        float centreY = bounds.y + bounds.height / 2;
+        float[] local = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            local[i] = (vertices[i] - centreX) * 0.01F;
+            local[i + 1] = (vertices[i + 1] - centreY) * 0.01F;
+        }
+        return local;
+    }
 }
